The channel page loses what callers asked of it whenever its views are rebuilt. If a caller hides the fast-share button while the page is on screen, the button comes back after the page returns from the back stack. A title set with setTitle is dropped if the views do not exist yet, and after a rebuild the header shows the tag name again. After the activity is recreated, the title bar, title and button all go back to their defaults. These choices should hold for the whole life of the fragment and survive a saved-instance-state round trip.

The page has three pieces of caller-controlled display state: whether the title bar shows, whether the fast-share button is hidden, and which title the header shows. Each one is handled differently today. setTitleBarVisible always writes titleBarVisible, and initViews applies it through setTitleBarVisible(titleBarVisible). That one is already correct across view rebuilds. hideFastShareButton only sets fastShareHidden when fastShareButton is null. If the button already exists, it sets the view to GONE and returns without recording anything. setTitle returns early when titleView is null, and its own comment says a title set before initViews is not remembered. When titleView exists, it sets the text and keeps nothing.

The gap appears when the fragment's view is destroyed and rebuilt while the fragment lives on. That is the normal case when another fragment is pushed over this one and later popped, which this class itself does through popBackStackImmediate. onDestroyView runs, then the view is inflated again and initViews runs again. initViews calls titleView.setText(tagName) unconditionally and hides the button only if fastShareHidden is true. A hide request that arrived while the button existed therefore has no effect after the rebuild, and any title from setTitle is replaced by tagName.

Here is one example. A caller calls hideFastShareButton after the views exist. Today the button goes GONE and fastShareHidden stays false. After a back-stack round trip, initViews runs with fastShareHidden false, and the button is visible again. With the new lines, hideFastShareButton sets fastShareHidden to true first and then hides the view if there is one. The rebuilt button comes up GONE.

A second example is setTitle(activity_title_profile) called before initViews. ProfileDlgFragment makes this call, and that class is probably a subclass. Today the call returns early and the header shows tagName. With the new lines, the resource id goes into a new int field, titleResId. initViews then shows that resource instead of tagName. The same holds for a call made after the views exist, followed by a rebuild.

The second cause is recreation after a configuration change or process death. The two fields are plain instance fields and the title is not kept anywhere, with no instance-state handling in this class, so a recreated fragment starts with titleBarVisible true, fastShareHidden false and no title override, whatever the caller chose before.

I considered two other fixes. One is to keep using the views as the record of state, for example reading fastShareButton's visibility back before it is thrown away. That fails twice. The views are gone in onDestroyView before any rebuild, and a hide request made while no view exists has nowhere to go. The other is to have callers repeat their requests after each rebuild. No callback tells them when that happens, and the title-bar field already shows the pattern this class prefers. So the fields become the source of truth for all three pieces of state, written on every request, applied by initViews every time, and saved in the instance state. The views only mirror the fields.

For the title, a small private applyTitle helper reads titleResId and shows either that resource or tagName. It returns when titleView is null. setTitle stores the id and calls the helper. initViews calls the helper where it used to call setText(tagName) directly. I use 0 to mean "no override, show tagName". A resource id of 0 is never valid, and today setText(0) on an existing view would fail in the resource lookup anyway. So calling setTitle(0) to get back to the tag name is a harmless extension, not a change to any working call. The comment on setTitle that says early titles are not remembered becomes false and is replaced.

For saving, I override onSaveInstanceState to put the two booleans and the int under three private key constants, calling super first so ChannelFragment's own state is untouched. I override onCreate to read them back when savedInstanceState is non-null, using the current field values as defaults. onCreate runs before the view is created, so the restored values are in place before initViews applies them. This needs the android.os.Bundle import. The keys are private and only live in the in-memory or system-kept instance bundle, so no stored format that a server or saved data relies on is touched. Because onSaveInstanceState can be called for a fragment on the back stack whose view is already gone, it must read the fields and not the views. That is one more reason the fields have to be authoritative.

In onDestroyView, after super, I set titleBarView, titleView and fastShareButton to null. Without this, a setTitleBarVisible, hideFastShareButton or setTitle call between destroy and rebuild would act on detached views. It would also keep those views alive longer than needed. With the references cleared, such calls only update the fields, and the next initViews applies them. I leave publishMenu alone. initViews creates a fresh one anchored to the new button, and the click handler reads the field at click time, so it always sees the current menu.

The field comments on titleBarVisible and fastShareHidden describe the old "only before initViews" behaviour. fastShareHidden's comment in particular says it is set only when called before initViews, which stops being true. Both comments are rewritten to say the fields are applied on every view creation and kept in the saved state. The new titleResId gets a matching comment.

Several things stay as they are. The tag "22" label and the click routing to listener.onFastShareClick are unchanged, as is the publish menu's listener-then-Constants2.mainPageListener fallback. The back button, retryLoad and both receivers are also unchanged. initViews still finds the title bar and calls setTitleBarVisible(titleBarVisible), and the existing fastShareHidden check in initViews is reused as it is. There is still no way to un-hide the button. I am not adding one, since no caller needs it.

Subclasses are the main thing to check. NearbyFragment and NewestFragment extend this class, and NearbyFragment overrides onDestroyView and calls super. The nulled fields are private, so a subclass cannot have been relying on them after super returns. ChannelFragment probably does not make onCreate or onSaveInstanceState final, since both are ordinary Fragment callbacks, but that is worth confirming when compiling. ProfileDlgFragment's setTitle call keeps working whether it runs before or after super.initViews.

A test should pin down five things. After hideFastShareButton on a live view, followed by destroying and recreating the view, the button is GONE. A setTitle(res) before the view exists shows res once the view is created, not tagName. After setTitle(res), a view rebuild still shows res, and setTitle(0) goes back to tagName. After saving the instance state with the title bar hidden, the button hidden and a title set, a recreated fragment comes up with the bar GONE, the button GONE and the same title. Finally, a fresh fragment with no requests still shows the bar, the button and tagName exactly as before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -25,18 +26,27 @@
 	private ChannelDlgListener listener;
 	private View titleBarView;
 	/**
-	 * Remembered across setTitleBarVisible calls made before initViews, then applied once the
-	 * title bar is found.
+	 * Requested title-bar visibility. It is the source of truth: initViews applies it every time
+	 * the views are (re)created, and it is kept in the saved instance state.
 	 */
 	private boolean titleBarVisible = true;
 	private TextView titleView;
 	private TextView fastShareButton;
 	private MainMenuPopup publishMenu;
 	/**
-	 * Set by hideFastShareButton when it is called before initViews; initViews reads it to hide
-	 * the button.
+	 * Set by hideFastShareButton whether or not the views exist; initViews reads it to hide the
+	 * button every time the views are (re)created, and it is kept in the saved instance state.
 	 */
 	private boolean fastShareHidden;
+	/**
+	 * Title string resource requested through setTitle, or 0 to show tagName. Applied by
+	 * initViews every time the views are (re)created and kept in the saved instance state.
+	 */
+	private int titleResId;
+
+	private static final String STATE_TITLE_BAR_VISIBLE = "channel_dlg_title_bar_visible";
+	private static final String STATE_FAST_SHARE_HIDDEN = "channel_dlg_fast_share_hidden";
+	private static final String STATE_TITLE_RES_ID = "channel_dlg_title_res_id";
 
 	public void setChannelDlgListener(ChannelDlgListener listener) {
 		this.listener = listener;
@@ -78,6 +88,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the views are created, so initViews applies the caller's choices again.
+		if (savedInstanceState != null) {
+			titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+			fastShareHidden = savedInstanceState.getBoolean(STATE_FAST_SHARE_HIDDEN, fastShareHidden);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the fields, since the views may already be gone for a fragment on the back stack.
+		outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+		outState.putBoolean(STATE_FAST_SHARE_HIDDEN, fastShareHidden);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AppLog.warn("FragmentChannelDlg", "onResume");
@@ -86,6 +116,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone; requests made until the next initViews only update the fields.
+		titleBarView = null;
+		titleView = null;
+		fastShareButton = null;
 		AppLog.warn("FragmentChannelDlg", "onDestroyView");
 	}
 
@@ -94,13 +128,12 @@
 		return AppResources.CommunityLayoutRes.fragment_channel_dlg;
 	}
 
-	// Hides the button now, or remembers to hide it once the views exist
+	// Hides the button now if it exists, and remembers to hide it whenever the views are recreated
 	public void hideFastShareButton() {
-		if (fastShareButton == null) {
-			fastShareHidden = true;
-			return;
-		}
-		fastShareButton.setVisibility(View.GONE);
+		fastShareHidden = true;
+		if (fastShareButton != null) {
+			fastShareButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,7 +145,7 @@
 		adapter.setAutoLoad(true);
 
 		titleView = (TextView) rootView.findViewById(AppResources.ViewIds.textTitle);
-		titleView.setText(tagName);
+		applyTitle();
 
 		fastShareButton = (TextView) rootView.findViewById(AppResources.ViewIds.btn_fast_share);
 		// For tag id "22" the button gets a different label, and a click goes to
@@ -209,11 +242,21 @@
 	}
 
 	public void setTitle(int resid) {
-		// Unlike the title-bar visibility, a title set before initViews is not remembered.
+		// Remembered like the title-bar visibility, so initViews shows it whenever the views are
+		// (re)created; 0 goes back to showing tagName.
+		titleResId = resid;
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		if (titleView == null) {
 			return;
 		}
-		titleView.setText(resid);
+		if (titleResId != 0) {
+			titleView.setText(titleResId);
+		} else {
+			titleView.setText(tagName);
+		}
 	}
 
 	@Override
